The parcel round-trip test only compares the JSON trees of the original and the copy. It never checks that the creator reads back everything that was written. It also never checks that each creator's newArray works, and Android relies on newArray whenever it unparcels arrays of these objects. Either kind of fault can pass today unnoticed. The round trip should check both for every domain type and for the message group.

Today the loop in parcelRoundTripsKeepEveryWrittenField writes a filled instance to a Parcel and rewinds it. It reads the instance back through the CREATOR found by reflection, recycles the parcel, and compares Gson trees with the UNWRITTEN fields removed. The MessageGroup section does the same by hand and compares only the name, the first message's JSON and the classes of the two messages. The creator's other method, newArray, is never called anywhere. Nothing looks at the parcel's position after reading either. Suppose writeToParcel writes a value that createFromParcel never reads back, but the object's JSON still matches. That happens, for example, when the value is written twice, or when an extra value trails at the end. The test then passes while leaving unread bytes behind. In a bundle holding several parcelables, those bytes would shift every later read.

I want two checks. The first is that once createFromParcel returns, parcel.dataAvail() is 0, meaning the creator consumed exactly what was written. This has to happen before recycle, so I keep the creator in a local variable and assert between the read and the recycle. The second is a call to newArray(3). The result must have length 3 and a component type equal to the class under test. A creator that returns null fails on the length check. One that returns an array of a parent type fails on the component type. I add both checks inside the loop, so every listed type gets them without a separate list to keep in sync. I could write a separate test method that iterates the same types again. That would duplicate the array of classes and the reflective CREATOR lookup, so extending the existing loop is the better fit.

For the MessageGroup case, the same dataAvail check goes right after MessageGroup.CREATOR.createFromParcel. I also check MessageGroup.CREATOR.newArray(2), asserting its runtime class is MessageGroup[] and its length is 2. The group mixes a SpecialOffer and a plain Message. If the group writes a class marker per message and reads it back through a different path, leftovers would show up here.

For example, take a creator whose newArray is written as new SpecialOffer[size]. Today nothing calls it. With the new lines, newArray(3) yields length 3 and component type SpecialOffer, and the check passes. Now take a writeToParcel that appends an int the creator never reads. Today the trees agree, because that int maps to no field, and the test passes. With the new lines, dataAvail() is positive after reading, and the assertion fails with the type's simple name.

One edge case is the UNWRITTEN map. Its comment says those fields are left out of the parcel, not written and skipped. So the new consumption check should not conflict with them, though that is worth confirming against Organization and DigitalGarageSwitchDetails. Messages carry the type's simple name, so a failure points at the offending class.

@@ -192,7 +192,11 @@
             // Rewinds the parcel so the creator reads from the start of what was just written.
             // Without this, reading would begin past the written data.
             parcel.setDataPosition(0);
-            Object copy = ((Parcelable.Creator<?>) type.getField("CREATOR").get(null)).createFromParcel(parcel);
+            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+            Object copy = creator.createFromParcel(parcel);
+            // The creator is expected to read exactly what was written. Bytes left behind would
+            // shift every later read from a shared parcel, even when the trees below agree.
+            assertEquals(type.getSimpleName() + " unread bytes", 0, parcel.dataAvail());
             parcel.recycle();
 
             // Comparing Gson trees checks private fields without relying on equals. The unwritten
@@ -202,6 +206,12 @@
                 expected.remove(unwritten);
             }
             assertEquals(type.getSimpleName(), expected, gson.toJsonTree(copy));
+
+            // Android unparcels arrays through newArray, which must give an array of the
+            // requested length whose component type is the class itself.
+            Object[] array = creator.newArray(3);
+            assertEquals(type.getSimpleName(), 3, array.length);
+            assertEquals(type.getSimpleName(), type, array.getClass().getComponentType());
         }
 
         // A group holding a SpecialOffer and a plain Message checks that the parcel keeps each
@@ -213,12 +223,17 @@
         group.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         MessageGroup copy = MessageGroup.CREATOR.createFromParcel(parcel);
+        // Both messages, whatever their class, are expected to be read back to the last byte.
+        assertEquals("MessageGroup unread bytes", 0, parcel.dataAvail());
         parcel.recycle();
         assertEquals("Oil", copy.getName());
         // Only the first message's content is compared. The second is checked for its class alone.
         assertEquals(gson.toJson(group.getMessages().get(0)), gson.toJson(copy.getMessages().get(0)));
         assertTrue(copy.getMessages().get(0) instanceof SpecialOffer);
         assertTrue(copy.getMessages().get(1) instanceof Message);
+        MessageGroup[] groups = MessageGroup.CREATOR.newArray(2);
+        assertEquals(MessageGroup[].class, groups.getClass());
+        assertEquals(2, groups.length);
     }
 
     /**
